A unit string such as "kg|" or a lone "|" crashes the form when its row is bound, because the code expects a title after every pipe. Such variables should still render. They should show whichever of unit and title is present and hide the empty one.

For both inputs, a unit string that contains "|" is split into a unit, shown in txUnidad or txUnidadDos, and a title, shown in txtTitulo or txtTitulo2. The split uses split("\\|") with no limit, and Java's split drops trailing empty strings. So "kg|" becomes a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. A lone "|" becomes an empty array, so even index 0 throws. None of this sits inside a try block in onBindViewHolder, so one badly configured variable crashes the screen instead of showing the row.

I would rather keep the pipe format and make it tolerant than reject such strings. Splitting with a limit of -1 keeps the empty parts. Because the branch is only entered when the string contains "|", the array then always has at least two elements. I also split once into a local array instead of splitting twice. Then I apply the rule the code already uses elsewhere: an empty unit string means the unit view is hidden. Each part is therefore shown only when it is non-empty. For the first input, hiding an empty title matches what the plain-unit branch already does, and the existing comment about shared rules stays true.

Here are some examples under the present code and under the fix. For "kg|", the present code throws on [1]; the fix shows "kg" as the unit and hides the title. For "|", the present code throws on [0]; the fix hides both views. For "|Peso", the present code shows an empty but visible unit and "Peso" as the title; the fix hides the unit and shows "Peso". For "ha|Superficie", nothing changes: the unit is "ha" and the title is "Superficie", both visible. For "a|b|c", index 1 is still "b", exactly as today.

Both unit branches need the change, for getUnitStr2 in the double-list block and for getUnitStr in the main input. Otherwise the crash just moves to the other field. A test should bind a row whose unit is "kg|" and one whose unit is "|", and check that no exception is thrown and that the visibilities match the values above. It should also confirm that "ha|Superficie" still renders as it does now.

@@ -216,10 +216,13 @@
                     } else if(data.getUnitStr2().toString().equals("null")){
                         holder.txUnidadDos.setVisibility(View.GONE);
                     } else if (data.getUnitStr2().contains("|")) {
-                        holder.txtTitulo2.setVisibility(View.VISIBLE);
-                        holder.txUnidadDos.setVisibility(View.VISIBLE);
-                        holder.txUnidadDos.setText(data.getUnitStr2().split("\\|")[0]);
-                        holder.txtTitulo2.setText(data.getUnitStr2().split("\\|")[1]);
+                        // The limit -1 keeps empty parts, so "kg|" or "|" still give two parts;
+                        // an empty part hides its view instead of failing the bind.
+                        String[] partesUnidadDos = data.getUnitStr2().split("\\|", -1);
+                        holder.txUnidadDos.setVisibility(partesUnidadDos[0].isEmpty() ? View.GONE : View.VISIBLE);
+                        holder.txUnidadDos.setText(partesUnidadDos[0]);
+                        holder.txtTitulo2.setVisibility(partesUnidadDos[1].isEmpty() ? View.GONE : View.VISIBLE);
+                        holder.txtTitulo2.setText(partesUnidadDos[1]);
                     }else{
                         holder.txUnidadDos.setVisibility(View.VISIBLE);
                         holder.txUnidadDos.setText(data.getUnitStr2());
@@ -275,11 +278,13 @@
                 } else if(data.getUnitStr().toString().equals("null")){
                     holder.txUnidad.setVisibility(View.GONE);
                 } else if (data.getUnitStr().contains("|")) {
-                    holder.txtTitulo.setVisibility(View.VISIBLE);
-                    holder.txUnidad.setVisibility(View.VISIBLE);
-
-                    holder.txUnidad.setText(data.getUnitStr().split("\\|")[0]);
-                    holder.txtTitulo.setText(data.getUnitStr().split("\\|")[1]);
+                    // The limit -1 keeps empty parts, so "kg|" or "|" still give two parts;
+                    // an empty part hides its view instead of failing the bind.
+                    String[] partesUnidad = data.getUnitStr().split("\\|", -1);
+                    holder.txUnidad.setVisibility(partesUnidad[0].isEmpty() ? View.GONE : View.VISIBLE);
+                    holder.txUnidad.setText(partesUnidad[0]);
+                    holder.txtTitulo.setVisibility(partesUnidad[1].isEmpty() ? View.GONE : View.VISIBLE);
+                    holder.txtTitulo.setText(partesUnidad[1]);
                 }else{
                     holder.txtTitulo.setVisibility(View.GONE);
                     holder.txUnidad.setVisibility(View.VISIBLE);
